Once an update download has started there is no way to stop it. If the user backs out of the update, or the app decides the update is no longer wanted, the thread keeps pulling the whole APK over the network. Worse, anything that ends the transfer early leaves a truncated fmclock.apk on external storage. We need a way to cancel a running download. A cancelled download must never go on to installation, must not print its expected abort as an error, and must not leave a partial APK file behind.

Today run() builds a DefaultHttpClient and an HttpGet as locals and executes the request. If an SD card is mounted it points owner.apkFile at fmclock.apk and copies the entity stream into it in 1024-byte chunks until read returns -1. It calls owner.onDownloadFinished only when the declared content length is positive and exactly that many bytes were counted. Nothing outside the thread can reach the request or the loop. Once start() has been called, the only possible outcomes are a full download, an I/O error, or the process dying.

The missing piece is a cancel operation that the owner can call from another thread. A flag by itself is not enough. The loop spends nearly all its time blocked inside input.read, and a blocking socket read does not respond to Thread.interrupt. So cancel has to do two things: set a volatile cancelled flag, and call abort() on the HttpGet. abort() closes the underlying connection, so a read that is in progress fails at once with an IOException. To make that possible, the request must be stored in a field instead of living only as a local. I make that field volatile as well, so the cancelling thread sees the request once run() has published it.

There is a small window at the start of run(). If cancel() arrives before this.request has been assigned, it finds no request to abort. To cover that, run() assigns the field and then immediately checks the flag, returning before anything is opened. If cancel() comes after that check, the field is already set. Calling abort() on a request that has not been executed yet makes client.execute throw, which ends up in the IOException handler. Both orderings therefore end without a download.

Inside the copy loop I check the flag before each read. This covers a cancel that lands between reads and would otherwise get one more chunk through before abort takes effect. After the loop, the install condition gains a !this.cancelled term. Suppose the loop ran to -1 just as cancel was called, so the byte count happens to match. The update still must not be handed over. The existing conditions, totalLength > 0 and currentLength == totalLength, stay exactly as they are.

Cleanup is the delicate part. A cancelled download has already truncated owner.apkFile through the FileOutputStream, so the half-written file should go. That includes the case where the card is not mounted and apkFile kept an earlier value. I delete it in the finally block after both streams have been closed quietly, and only when three things hold: the download was cancelled, fos was actually opened, and the file was not handed to onDownloadFinished.

That last condition matters. Say cancel() is called just after the length check passed and onDownloadFinished was invoked. The owner probably installs from that same file later, so deleting it would break a legitimate install. A local finished boolean, set right before the onDownloadFinished call, protects against this. Without the fos != null condition, a cancel before any file was opened could delete an older apkFile that this thread never touched.

For error reporting, an abort shows up as an IOException from read or execute. After a cancel that is expected, so the IOException handler prints the stack trace only when the download was not cancelled. Real failures are still printed as before. The ClientProtocolException handler stays untouched.

I considered using Thread.interrupt as the only signal and checking isInterrupted in the loop. It cannot unblock the socket read, so the download would keep going until the next chunk arrived, which might never happen on a stalled connection. Another option was to shut down the client's connection manager. That would require keeping the client in a field too, and abort() on the request already does the job more directly. cancel() is package-private like the constructor, so UpdateTask can call it, provided it keeps a reference. The existing call site, which creates the thread and starts it right away, compiles and behaves exactly as now.

Take an example where the response declares 2048000 bytes. Without a cancel, both the current and new code read all 2048000 bytes, the condition holds, finished becomes true, onDownloadFinished runs, and nothing is deleted. Now cancel after roughly 500000 bytes. The current code cannot stop, so it simply completes. With the new code, abort makes the pending read throw, or the next loop check breaks out. The stack trace is suppressed, the streams are closed, and fmclock.apk is deleted because cancelled is true, finished is false and fos is non-null.

A test should pin down several cases. An uncancelled download must still call onDownloadFinished exactly as before. A cancel before start must leave no file and perform no network read. A cancel partway through must delete the file and skip onDownloadFinished. A cancel that arrives after onDownloadFinished must keep the file in place. The header comment and the loop and install comments also need to mention cancellation so they stay accurate.

@@ -2,7 +2,8 @@
  * Downloads the update APK on a background thread with a plain HTTP GET. The bytes stream into
  * fmclock.apk at the root of external storage, and that file is stored on the owning UpdateTask.
  * Only a download that matches the response's declared length calls owner.onDownloadFinished,
- * which later installs from the same file.
+ * which later installs from the same file. A download can be stopped with cancel(); a cancelled
+ * download never installs and removes the partial file it was writing.
  */
 package com.zenvator.fmclock.update;
 
@@ -32,12 +33,38 @@
         this.url = url;
     }
 
+    private volatile boolean cancelled;
+    private volatile HttpGet request;
+
+    /**
+     * Stops the download from any thread. The request is aborted so a blocked read fails at once
+     * instead of waiting for the next chunk.
+     */
+    void cancel() {
+        this.cancelled = true;
+        HttpGet current = this.request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         HttpClient client = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(this.url);
+        this.request = httpget;
+        // A cancel that arrives before the request is published has no request to abort, so
+        // it is honoured here instead.
+        if (this.cancelled) {
+            return;
+        }
         InputStream input = null;
         FileOutputStream fos = null;
+        boolean finished = false;
         try {
             HttpResponse response = client.execute(httpget);
             HttpEntity entity = response.getEntity();
@@ -52,10 +79,13 @@
                 }
                 if (this.owner.apkFile != null) {
                     fos = new FileOutputStream(this.owner.apkFile);
-                    // Copies in 1024-byte chunks until read returns -1, counting bytes for the
-                    // completeness check.
+                    // Copies in 1024-byte chunks until read returns -1 or the download is
+                    // cancelled, counting bytes for the completeness check.
                     byte[] buffer = new byte[1024];
                     while (true) {
+                        if (this.cancelled) {
+                            break;
+                        }
                         int len = input.read(buffer);
                         if (len == -1) {
                             break;
@@ -72,19 +102,28 @@
             if (fos != null) {
                 fos.close();
             }
-            // Install only when the whole file has arrived
-            if (totalLength > 0 && currentLength == totalLength) {
+            // Install only when the whole file has arrived and the download was not cancelled
+            if (!this.cancelled && totalLength > 0 && currentLength == totalLength) {
                 // A response with no declared length reports -1 and fails totalLength > 0, so it
                 // never installs. If 2048000 bytes are declared, exactly 2048000 must be read.
+                finished = true;
                 this.owner.onDownloadFinished();
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e2) {
-            e2.printStackTrace();
+            // Aborting the request makes the pending read fail; that is expected after cancel()
+            if (!this.cancelled) {
+                e2.printStackTrace();
+            }
         } finally {
             CommonUtils.closeQuietly(fos);
             CommonUtils.closeQuietly(input);
+            // A cancelled download leaves a truncated file behind; remove it unless it was
+            // already handed over for installation.
+            if (this.cancelled && !finished && fos != null) {
+                this.owner.apkFile.delete();
+            }
         }
     }
 }
